The level badge on each customer row takes its colour from the member's flag, and those colours are fixed inside the adapter. Only flags "0", "2" and "3" have one; every other flag shows the card's own background. A screen that wants its badges to match its own palette, or wants to mark a level such as "1", has no way to do so. Let whoever creates the list supply badge colours per flag, including for flags that have none today. Lists created without any colours must look exactly as they do now.

The badge colour is decided in the `when(item.flag)` block of `convert`. Flag "0" takes a colour resource that belongs to the date picker library, "2" parses `#FF6A48` and "3" parses `#FFB13C`. The `else` branch puts back the `ColorStateList` that was saved in the card's tag when the card was first bound. The constructor accepts only `data`, so the creator of the list has no influence on any of this. A screen with another palette can only edit the adapter, which changes the badges for every user of it.

I want a second constructor parameter, `levelColors`, a `Map<String, Int>` from flag to colour. The keys are the same strings that the `when` already compares against, so a caller needs no new vocabulary. The lookup comes first and the existing `when` becomes the fallback, which means an entry can replace a built-in colour as well as give one to a flag that has none. The values are resolved colour ints, because they go straight into `setCardBackgroundColor`. A resource id is also an `Int` and would compile, so the parameter's documentation has to spell this out.

One alternative is a callback that receives the `MemberBean` and returns a colour. That is more powerful than needed, since the badge depends on the flag alone, and it would run caller code on every bind. Another is to move the three colours into a default map that callers replace as a whole. Then a caller who only wants a colour for "1" would have to repeat the other three, and the colour for "0" needs a `context` to resolve, which does not suit a constructor default. Looking up overrides and falling back per flag avoids both problems.

Recycling is the part to be careful with. A custom colour stays on the card just as a built-in one does, so a row that moves from an overridden flag to a flag with no colour must still be reset. The tag is written before any colour is applied, and I leave that order alone, so the saved value remains the layout's background. I compute a nullable `levelColor` once and then either apply it or restore the tag. With that shape there is one place that sets a flag colour and one place that resets it, whichever source the colour came from.

Take a member with flag "1". Today it reaches `else` and the card gets its saved background, whatever the screen would prefer. With `levelColors` set to `mapOf("1" to Color.BLUE)`, the lookup returns that blue and the card shows it. For flag "2" with the same map, the lookup gives null, the `when` yields `#FF6A48`, and the result equals today's. An entry of `Color.TRANSPARENT` is the int 0, which is not null, so it counts as a real choice and is applied rather than treated as missing.

Existing construction has to keep working. `CustomerListFragment` builds the adapter with just `arrayListOf()`, so the parameter comes last and defaults to `emptyMap()`. Every lookup in an empty map is null, and each flag then gets its present colour. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for any Java code. The comments that say only "0", "2" and "3" set a colour would become false, so they need new wording.

A test should bind one holder several times in a row. With no map, flags "0", "2", "3" and "1" should give the three built-in colours and then the original background. With an entry for "1", binding "1" should give the supplied colour, and binding an unknown flag such as "9" afterwards should bring the original background back. An entry for "2" should win over `#FF6A48` while "3" keeps `#FFB13C`. None of this touches the colour of the badge text, so a caller who picks a very light background has to check that the title remains readable.

@@ -1,8 +1,9 @@
 /*
  * Binds each MemberBean to one customer row: phone number after a 手机号 prefix, nickname, level
  * title, time, a circular avatar, and a level badge whose colour depends on the member's flag. The
- * badge colour is the only state that carries over between bindings, so the adapter keeps the
- * card's first background colour in a view tag and puts it back when no flag colour applies.
+ * creator of the adapter can pass its own badge colours by flag. The badge colour is the only state
+ * that carries over between bindings, so the adapter keeps the card's first background colour in a
+ * view tag and puts it back when no flag colour applies.
  */
 package com.peldevia.userinfo.ui.activity.distribution.adapter
 
@@ -22,7 +23,15 @@
 
 import java.util.ArrayList
 
-class CustomerItemRecyclerViewAdapter(data: ArrayList<MemberListBean.MemberBean>):
+/**
+ * @param levelColors badge colours by member flag, as resolved colour ints and not resource ids.
+ * An entry wins over the built-in colour of the same flag. A flag without an entry keeps its
+ * built-in colour, or the card's own background if it has none.
+ */
+class CustomerItemRecyclerViewAdapter @JvmOverloads constructor(
+    data: ArrayList<MemberListBean.MemberBean>,
+    private val levelColors: Map<String, Int> = emptyMap()
+):
     BaseQuickAdapter<MemberListBean.MemberBean,BaseViewHolder>(R.layout.adapter_customer_item_layout,data){
 
     override fun convert(holder: BaseViewHolder, item: MemberListBean.MemberBean) {
@@ -32,8 +41,8 @@
             setText(R.id.customerLevel,item.title)
             setText(R.id.customerTime,item.time)
             getView<ImageView>(R.id.customerAvatar).circleImageUrl(item.avatar)
-            // Only flags "0", "2" and "3" set a badge colour. Any other value restores the card's
-            // original background.
+            // A colour from levelColors comes first. Without one, only flags "0", "2" and "3" set a
+            // badge colour, and any other value restores the card's original background.
             val levelCard = getView<CardView>(R.id.customerLevelCardView)
             // The badge colour is recorded only the first time this card is bound. Row views are
             // recycled, so a later read could pick up a flag colour left by an earlier item
@@ -41,22 +50,19 @@
             if (levelCard.getTag(R.id.customerLevelCardView) == null) {
                 levelCard.setTag(R.id.customerLevelCardView, levelCard.cardBackgroundColor)
             }
-            when(item.flag){
-                "0" ->{
-                    getView<CardView>(R.id.customerLevelCardView).setCardBackgroundColor(ContextCompat.getColor(context,com.bigkoo.pickerview.R.color.pickerview_timebtn_nor))
-                }
-                "2" -> {
-                    getView<CardView>(R.id.customerLevelCardView).setCardBackgroundColor(Color.parseColor("#FF6A48"))
-                }
-                "3" -> {
-                    getView<CardView>(R.id.customerLevelCardView).setCardBackgroundColor(Color.parseColor("#FFB13C"))
-                }
-                else -> {
-                    // cardBackgroundColor is a ColorStateList, so the tag holds one. For example,
-                    // a row last bound with flag "2" and now bound with flag "1" goes from #FF6A48
-                    // back to the saved colour.
-                    levelCard.setCardBackgroundColor(levelCard.getTag(R.id.customerLevelCardView) as ColorStateList)
-                }
+            val levelColor: Int? = levelColors[item.flag] ?: when(item.flag){
+                "0" -> ContextCompat.getColor(context,com.bigkoo.pickerview.R.color.pickerview_timebtn_nor)
+                "2" -> Color.parseColor("#FF6A48")
+                "3" -> Color.parseColor("#FFB13C")
+                else -> null
+            }
+            if (levelColor != null) {
+                levelCard.setCardBackgroundColor(levelColor)
+            } else {
+                // cardBackgroundColor is a ColorStateList, so the tag holds one. For example, with
+                // no levelColors, a row last bound with flag "2" and now bound with flag "1" goes
+                // from #FF6A48 back to the saved colour.
+                levelCard.setCardBackgroundColor(levelCard.getTag(R.id.customerLevelCardView) as ColorStateList)
             }
         }
     }
